The comment lists for an assignment need firmer rules. Comments that share the same added time have no defined order, so a paged list may repeat one comment and skip another at a page boundary. Asking for a submitter's private comments with a submitter uid of 0 returns the course-wide comments and their authors, as if they were private.

Make the order fully determined, still newest first, and have a submitter uid of 0 give no private comments and no authors. Each kind of comment should be defined once, so that its list and its authors cannot drift apart. Function signatures stay as they are.

The DAO serves three kinds of assignment comments: private ones for the account person, private ones for a submitter given by uid, and ones addressed to the whole course. Each kind has a paged list and a companion query for the authors. Only the account kind has its condition written once, in USER_PRIVATE_COMMENTS_SQL, which both of its queries use. The other two kinds spell the condition out in the list query and again in the author query, so four places have to agree by hand.

The first real problem is the ordering. All three lists end in ORDER BY commentsDateTimeAdded DESC and nothing more. They return a PagingSource, which probably reads its pages with a limit and an offset, so each page comes from a separate run of the query. SQL promises nothing about the relative order of rows that tie on the sort key, and the two runs are free to arrange them differently.

Take three course comments on assignment 7: uid 101 and uid 102, both added at 5000, and uid 103 added at 4000. With one row per page, the present query may put 102 first on the first run and 101 first on the second. The first page then gives 102 and the second page, skipping one row, gives 102 again, while 101 never appears. With commentsUid DESC as a second key, every run yields 102, 101, 103, and the pages fit together.

I pick commentsUid as the tie-break because it identifies a single comment, which is how the update by comment uid uses it. It does not need to grow with time for this purpose; it only has to differ between rows. Descending matches the direction of the main key. Where the added times differ, the result is the same as before, so the only visible change in order is among ties, whose order is not promised today.

The second problem is the meaning of 0. A comment to the whole course stores 0 in commentsForSubmitterUid. The account condition guards against this with commentsForSubmitterUid != 0 before comparing it to the looked-up uid. The queries that take submitterUid directly have no such guard, and the comment above the list query even says that 0 would select course-wide comments. A screen that has no submitter yet could then present public remarks under a private heading.

With assignmentUid 7 and submitterUid 0, a comment whose submitter is 0 passes the present test, because 0 = 0, and its author comes back from the companion query too. Under the new condition, commentsForSubmitterUid != 0 is false for that row, and any row with another submitter fails the equality, so both results are empty. With submitterUid 42 the extra test is true for every row that passes the equality, so the same comments and authors are selected as today.

I could throw on 0 instead, but these are abstract query functions and a check in Kotlin would need a wrapper around each of them. An empty list is also what the account query gives in the same situation, since its guard works in SQL. Putting the guard in the shared condition makes the two private kinds behave alike, and the course list remains the proper way to ask for course-wide comments.

That leads to the shape of the solution. I follow the pattern USER_PRIVATE_COMMENTS_SQL already sets and give the submitter kind and the course kind a constant each. The select with author names, the select with pictures, the deleted filter and the ordering become constants as well, because they are repeated word for word between queries. If I only patched the three ORDER BY lines and the two submitter conditions, the repetition that lets one query be missed would still be there. The course author query keeps its plain SELECT * FROM Person, since it returns Person rows without a picture.

Room needs the query text at compile time, so every fragment has to be a const val built from other constants. The account condition already works that way, nesting SUBMITTER_UID_SQL inside it. The bind names inside the fragments must match the parameters of each function that uses them: :assignmentUid for both conditions, :submitterUid only for the submitter kind, and :includeDeleted only for the lists. I keep the deleted filter out of the kind conditions for exactly this reason, because the author queries have no such parameter.

Keeping that filter separate also preserves something deliberate: authors are gathered from all matching comments, deleted ones included. Names and return types do not change either, and I add no abstract function. CommentsDao_DoorWrapper and CommentsDao_Repo both extend this class and forward to the existing functions, so a new abstract member would force them to change as well. As it stands they only pass the arguments on. It still has to be checked that no screen passes 0 to the submitter list on purpose to reach course comments; if one does, it should call the course query.

The comment on the submitter list would become false, since it states that 0 selects course-wide comments. I rewrite it to say that 0 selects nothing and to point to findCourseCommentsByAssignmentUid. The condition and the ordering get short comments of their own, because both the guard and the second sort key look redundant to someone who does not know about the zero convention or about paging across ties.

A test should insert several comments with an equal commentsDateTimeAdded, load each list in small pages, and require every uid exactly once, in descending uid order within the tie and with later times ahead of earlier ones. A second test should hold one course comment and one for submitter 42 on the same assignment. It should expect submitter 0 to give no comments and no authors, submitter 42 to give only its own, and the course list to give only the course comment. Running the lists with includeDeleted both true and false, and checking that the author of a deleted comment is still returned, pins down the parts that must not move.

@@ -23,6 +23,37 @@
     commentsEntityUid = :assignmentUid AND commentsForSubmitterUid != 0
     AND commentsForSubmitterUid = ($SUBMITTER_UID_SQL)"""
 
+/**
+ * Private comments on :assignmentUid for the given :submitterUid. Zero marks a comment to the
+ * whole course, so a :submitterUid of 0 matches nothing here.
+ */
+private const val SUBMITTER_PRIVATE_COMMENTS_SQL = """
+    commentsEntityUid = :assignmentUid AND commentsForSubmitterUid != 0
+    AND commentsForSubmitterUid = :submitterUid"""
+
+/** Comments on :assignmentUid to the whole course, which have no submitter (0). */
+private const val COURSE_COMMENTS_SQL = """
+    commentsEntityUid = :assignmentUid AND commentsForSubmitterUid = 0"""
+
+/** Comments with the names of their author, which are null when the author row is missing. */
+private const val SELECT_COMMENTS_AND_NAME_SQL = """
+    SELECT Comments.*, Person.firstNames, Person.lastName
+      FROM Comments LEFT JOIN Person ON personUid = commentsFromPersonUid"""
+
+/** Persons with their picture; a person without a picture is kept. */
+private const val SELECT_PERSON_AND_PICTURE_SQL = """
+    SELECT Person.*, PersonPicture.*
+      FROM Person LEFT JOIN PersonPicture ON personPictureUid = personUid"""
+
+/** Leaves soft-deleted comments out unless :includeDeleted is true. */
+private const val DELETED_FILTER_SQL = "(:includeDeleted OR NOT commentsDeleted)"
+
+/**
+ * Newest first. Comments added at the same time are ordered by uid, so that every page of a
+ * paging query is cut from the same order.
+ */
+private const val NEWEST_FIRST_SQL = "ORDER BY commentsDateTimeAdded DESC, commentsUid DESC"
+
 @Dao
 abstract class CommentsDao {
 
@@ -42,10 +73,9 @@
      * with null names.
      */
     @Query("""
-        SELECT Comments.*, Person.firstNames, Person.lastName
-          FROM Comments LEFT JOIN Person ON personUid = commentsFromPersonUid
-         WHERE $USER_PRIVATE_COMMENTS_SQL AND (:includeDeleted OR NOT commentsDeleted)
-         ORDER BY commentsDateTimeAdded DESC
+        $SELECT_COMMENTS_AND_NAME_SQL
+         WHERE $USER_PRIVATE_COMMENTS_SQL AND $DELETED_FILTER_SQL
+         $NEWEST_FIRST_SQL
     """)
     abstract fun findPrivateCommentsForUserByAssignmentUid(
         accountPersonUid: Long, assignmentUid: Long, includeDeleted: Boolean,
@@ -56,8 +86,7 @@
      * filter is applied here.
      */
     @Query("""
-        SELECT Person.*, PersonPicture.*
-          FROM Person LEFT JOIN PersonPicture ON personPictureUid = personUid
+        $SELECT_PERSON_AND_PICTURE_SQL
          WHERE personUid IN (SELECT commentsFromPersonUid FROM Comments WHERE $USER_PRIVATE_COMMENTS_SQL)
     """)
     abstract suspend fun findPrivateCommentsForUserByAssignmentUidPersons(
@@ -65,25 +94,22 @@
     ): List<PersonAndPicture>
 
     /**
-     * Works like the account query, but the submitter uid is given directly; a submitter uid of 0
-     * would select course-wide comments.
+     * Works like the account query, but the submitter uid is given directly. A submitter uid of 0
+     * stands for the whole course and not for a submitter, so it selects nothing here; use
+     * [findCourseCommentsByAssignmentUid] for those comments.
      */
     @Query("""
-        SELECT Comments.*, Person.firstNames, Person.lastName
-          FROM Comments LEFT JOIN Person ON personUid = commentsFromPersonUid
-         WHERE commentsEntityUid = :assignmentUid AND commentsForSubmitterUid = :submitterUid
-           AND (:includeDeleted OR NOT commentsDeleted)
-         ORDER BY commentsDateTimeAdded DESC
+        $SELECT_COMMENTS_AND_NAME_SQL
+         WHERE $SUBMITTER_PRIVATE_COMMENTS_SQL AND $DELETED_FILTER_SQL
+         $NEWEST_FIRST_SQL
     """)
     abstract fun findPrivateCommentsForSubmitterByAssignmentUid(
         submitterUid: Long, assignmentUid: Long, includeDeleted: Boolean,
     ): PagingSource<Int, CommentsAndName>
 
     @Query("""
-        SELECT Person.*, PersonPicture.*
-          FROM Person LEFT JOIN PersonPicture ON personPictureUid = personUid
-         WHERE personUid IN (SELECT commentsFromPersonUid FROM Comments
-                              WHERE commentsEntityUid = :assignmentUid AND commentsForSubmitterUid = :submitterUid)
+        $SELECT_PERSON_AND_PICTURE_SQL
+         WHERE personUid IN (SELECT commentsFromPersonUid FROM Comments WHERE $SUBMITTER_PRIVATE_COMMENTS_SQL)
     """)
     /**
      * Unlike the other author queries this is not a suspend function, so it blocks the calling
@@ -95,11 +121,9 @@
 
     /** Comments to the whole course have no submitter (0). */
     @Query("""
-        SELECT Comments.*, Person.firstNames, Person.lastName
-          FROM Comments LEFT JOIN Person ON personUid = commentsFromPersonUid
-         WHERE commentsEntityUid = :assignmentUid AND commentsForSubmitterUid = 0
-           AND (:includeDeleted OR NOT commentsDeleted)
-         ORDER BY commentsDateTimeAdded DESC
+        $SELECT_COMMENTS_AND_NAME_SQL
+         WHERE $COURSE_COMMENTS_SQL AND $DELETED_FILTER_SQL
+         $NEWEST_FIRST_SQL
     """)
     abstract fun findCourseCommentsByAssignmentUid(
         assignmentUid: Long, includeDeleted: Boolean,
@@ -110,8 +134,7 @@
      */
     @Query("""
         SELECT * FROM Person
-         WHERE personUid IN (SELECT commentsFromPersonUid FROM Comments
-                              WHERE commentsEntityUid = :assignmentUid AND commentsForSubmitterUid = 0)
+         WHERE personUid IN (SELECT commentsFromPersonUid FROM Comments WHERE $COURSE_COMMENTS_SQL)
     """)
     abstract suspend fun findCourseCommentsByAssignmentUidPersons(assignmentUid: Long): List<Person>
 
